The answer screen throws away unsent work without a word. Tapping the arrow in the toolbar or pressing the system back key closes it at once, even when the user has typed a long answer or picked several pictures, and nothing of it is kept. Please have the screen ask for confirmation before closing by either route when there is text or at least one picture that has not been sent. Declining should leave everything as it was. An empty screen should still close straight away, and a successful post should still close it without any question.

The toolbar arrow's click handler does one thing: it calls finish(). It looks at neither the text field nor the picture selection, so the cost of a stray tap depends entirely on how much the user has already written. The system back key has no treatment of its own in this class, so it falls through to the inherited behaviour, which probably closes the screen just as quickly. The text and the list of chosen pictures live in this activity, and nothing on the leaving path stores them, so closing is where they are lost.

The need is for one question asked in two places. I want a single definition of what counts as unsent work, and a single dialog, with both the arrow and the back key going through them. If only the arrow asked, the back key would remain the easy way to lose an answer, and it is likely the more common accident of the two.

For the definition I take the trimmed text of mEditContent being non-empty, or mSelectPathCaseListAll holding something. Trimming matters because a field containing only spaces is not an answer, and asking about it would be noise. Pictures count on their own, since choosing them takes effort even before a word is typed. I deliberately do not apply any minimum length here: a text that is too short to submit is still something the user typed and may want to go on with.

Some values make this concrete. With a 200-character answer and three pictures, a tap on the arrow today runs finish() and all of it is gone; afterwards the same tap opens a dialog, and the screen closes only if the user picks the leave button. With the field holding four spaces and no pictures, the trimmed text is "", the selection is empty, and the arrow still reaches finish() directly. With an empty field and one picture, the dialog appears.

I considered having the arrow simply call onBackPressed(), which would need only one check. That would change what the arrow does on an empty screen, because it would then run whatever the base activity does for the back key instead of finish(). I would rather keep each route's existing ending: the arrow falls to finish() and the back key to super.onBackPressed() when there is nothing to lose. Saving a draft silently is the other obvious approach, but it raises questions about where drafts live, which question they belong to and when they expire, and that is far more than this gap calls for.

The dialog itself is the platform AlertDialog. The support library variant insists on a matching theme, and I would have to check which theme this activity runs under; the platform class has no such condition. The wording sits in the code as literals, because new string resources would belong in a separate file. The button that stays needs no listener, since an AlertDialog closes itself on any button press. Pressing back while the dialog is up cancels it, which also means staying, and that is the safe reading of an ambiguous key press.

I keep the dialog in a field, mLeaveDialog, and build it once on first use. That covers two quick taps on the arrow, because calling show() on a dialog that is already showing does not stack a second one. It also gives the success callback something to hold on to. A post can complete while the question is open, if the loading dialog lets the user get back to the screen, which depends on how that helper builds it. In that case onSuccess calls finish() underneath an open dialog and its window would leak, so I dismiss it there first.

The success path otherwise needs no exemption. It calls finish() itself and never passes through the arrow or onBackPressed(), so a sent answer closes the screen with RESULT_OK and no question, even though the text is still in the field at that moment. Leaving through the dialog sets no result, exactly as leaving by the arrow sets none now. QAActivity and QAAdapter each build their own Intent for this screen, and nothing about the extras or the launch changes for them.

One limit remains: if the activity is recreated while the question is showing, the dialog goes away with it and the user has to press back again. Choosing to leave during an upload also does not cancel the request, and the arrow does not cancel it today either.

A test should pin down the four combinations of text and pictures for both routes, with whitespace-only text treated as empty. It should also check that declining keeps the text and the selection, that confirming finishes the activity without RESULT_OK, and that a successful response arriving with the dialog open dismisses it and finishes.

@@ -5,11 +5,14 @@
  * after trimming. Submit then builds a Req165001 and, on the app thread pool, compresses every
  * selected picture into the request before postData sends it. mSelectPathCaseListAll is the
  * selection shared by the picker, the preview, the grid adapter and the upload; a successful post
- * sets RESULT_OK and closes the screen.
+ * sets RESULT_OK and closes the screen. Leaving by the toolbar arrow or the back key asks first when
+ * there is text or a picture that has not been sent.
  */
 package com.mimedex.hxys.academics.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -88,6 +91,10 @@
      */
     private Long toDoctorId;
     private Long questionId;
+    /**
+     * Asks whether to leave an unsent answer; null until it is first needed, then reused.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -128,7 +135,11 @@
         leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentAnswer()) {
+                    showLeaveAnswerDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -192,6 +203,11 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         DialogUtils.dismissDialog(mLoadingDialog);
+                        // The question about leaving may be open when the answer arrives; it must
+                        // not outlive the screen.
+                        if (mLeaveDialog != null) {
+                            mLeaveDialog.dismiss();
+                        }
                         // RESULT_OK is set before finish so the result is in place when the screen
                         // closes.
                         setResult(RESULT_OK);
@@ -216,6 +232,43 @@
                 });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswer()) {
+            showLeaveAnswerDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text is trimmed as in checkData, so a field holding only spaces does not count.
+     */
+    private boolean hasUnsentAnswer() {
+        String content = mEditContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || ListUtils.isNotEmpty(mSelectPathCaseListAll);
+    }
+
+    /**
+     * Only the leave button closes the screen; the other button and the back key just close the
+     * dialog, with text and pictures untouched.
+     */
+    private void showLeaveAnswerDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("回答尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 
     private void initGridView() {
         mAdapter = new GridViewCaseAdapter(this, true, false);
